The pylon ambush block scatter carries two copies of the same triple loop over the 12 by 12 by 12 cube, one per block type. They differ only in the block placed and the chance. Each copy also sits behind an `airCount < 20` check that looks like a cap on placements but can never fail. Any change to the cube size, offsets or chance has to be made twice. Please rewrite the scatter as one shared routine. The placed blocks, chances, cube bounds, sound and order of random draws must stay exactly as they are.

Today `execute` plays the mirror-move sound, draws one `Math.random()` against 0.5, and then runs one of two nested loops. Each loop walks `sx`, `sy` and `sz` from -6 upward, twelve steps per axis, so the offsets cover -6 through +5. At every position whose block is `Blocks.field_150350_a` it draws another random number. The first branch places `Blocks.field_196553_aF` below 0.02, and the second places `Blocks.field_196823_gx` below 0.08. Apart from those two values and the loop index names, the branches are the same text, about thirty lines each.

The duplication is the main awkwardness, but the `airCount` handling is the misleading part. `airCount` starts at 0, and `if (airCount < 20)` is evaluated exactly once, before the loops start. That check is always true. The counter is then incremented for every matching position, but nothing reads it afterwards. A reader could easily take it for a limit on how much gets placed, and no such limit exists. The loop counters are also declared as doubles at method scope and stepped by hand with `sx = (double) (sx + 1)`, even though `for` loops with index variables already drive the iteration.

I want a single private static routine that takes the world, the centre coordinates, the `BlockState` to place and the chance. Each branch of the 0.5 split then shrinks to one call. The routine uses plain `int` loop variables running from -6 while below 6, which is the same twelve offsets per axis. It builds the `BlockPos` once per position and reuses it for both the read and the write. This needs one new import, `net.minecraft.block.BlockState`. It comes from the block package the file already imports `Blocks` from, and it is what `func_176223_P()` already returns.

I considered turning `airCount` into a real cap, perhaps stopping after twenty matching positions. That would change behaviour every caller relies on. Every pylon ambush procedure (Evoker, Horde, the five MobPylon variants and SpecialMobPylon) calls `execute(world, x, y, z)` and expects the current density. Capping at twenty matching positions would mean at most twenty random draws, so on average at most one block placed. That is a different feature, and the task asks for the same outcome. So the dead guard goes and no cap takes its place. I also considered a lookup table of block and chance pairs. With only two entries and one coin flip, two direct calls read more clearly.

Random order matters if the result is to stay identical. In the present code the first draw is the 0.5 split. After that there is exactly one draw per matching position, visited with x outermost, then y, then z, each ascending. The new routine keeps that nesting and that ascending order. It still draws only inside the match check, and it still skips the draw for non-matching positions. Calling `func_176223_P()` on the chosen block before the loops draws no random numbers. It only fetches the default state once instead of once per placement, so the sequence of `Math.random()` calls is unchanged.

The coordinates stay the same too. The old `sx` was a double starting at -6.0 and incremented by 1.0, which is exact for these small integers, so `x + sx` produced the same doubles that `x + sx` with an int `sx` promoted to double produces now. Take a call at x = 10.5, y = 64, z = -3. Under both versions the first position read is (4.5, 58, -9), which `BlockPos` floors to (4, 58, -9). The last position read is (15.5, 69, 2), which floors to (15, 69, 2). Both versions read 1728 positions in the same order. As a second example, suppose the 0.5 draw lands on the else side and 1000 of the 1728 positions match `Blocks.field_150350_a`. Both versions make 1000 further draws and place `Blocks.field_196823_gx` on the ones below 0.08, about 80 on average. The old code would also have pushed `airCount` to 1000 and never looked at it.

The existing comments need to follow the code. The note that each position is read once before it could be written, and never revisited, still holds inside the shared loop, so it moves there. The two expectation comments, about 35 blocks at 0.02 and about 138 at 0.08, belong beside the calls that pass those chances. I also put a short comment on the routine that states the bounds as -6 to +5, so the asymmetric cube is documented rather than hidden in a loop condition. The file header says only one branch's loop runs per call, and that is still true.

The locals `found` and `Rand1` are declared and never used. They are not part of this scatter logic, so I leave them. The doubles `sx`, `sy`, `sz` and `airCount` go, because the rewrite replaces every use of them. The sound block and its client and server split stay untouched. The method signature of `execute` stays exactly as it is, so all eight callers compile and behave as before.

A test should pin down equivalence, not just that the code compiles. With a seeded sequence fed in place of `Math.random()`, or more practically a mock `IWorld` that records every `func_180495_p` and `func_180501_a` call, it should check three things: exactly 1728 reads on a fully matching world, covering offsets -6 through +5 on each axis; writes using flag 3 and the correct block for each branch; and no writes at all when no position matches. It should also check that a write at one position never causes that position to be read again.

Edge cases are few. A world that is not a `World` still gets the scatter without a sound, exactly as now, because the `instanceof` test guards only the sound. Coordinates near the build limits behave as before, since the same `BlockPos` values reach the same world calls. Negative centres floor the same way under both versions, because the double arithmetic is identical.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.dubl.procedures;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -19,10 +20,6 @@
 
 	public static void execute(IWorld world, double x, double y, double z) {
 		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		double airCount = 0;
 		double Rand1 = 0;
 		if (world instanceof World) {
 			if (!((World) world).func_201670_d()) {
@@ -40,55 +37,31 @@
 		// Math.random() falls below 0.5 about half the time, so each block type is chosen on
 		// roughly half the calls.
 		if (Math.random() < 0.5) {
-			if (airCount < 20) {
-				sx = (double) -6;
-				for (int index0 = 0; index0 < (int) (12); index0++) {
-					sy = (double) -6;
-					for (int index1 = 0; index1 < (int) (12); index1++) {
-						sz = (double) -6;
-						for (int index2 = 0; index2 < (int) (12); index2++) {
-							// Each position is read once, before it could be written, and is never
-							// revisited. A block placed here therefore cannot change the outcome
-							// for any other position.
-							if (world.func_180495_p(new BlockPos(x + sx, y + sy, z + sz))
-									.func_177230_c() == Blocks.field_150350_a) {
-								// A fully matching cube of 1728 positions gets about 0.02 × 1728 ≈
-								// 35 blocks on average.
-								if (Math.random() < 0.02) {
-									world.func_180501_a(new BlockPos(x + sx, y + sy, z + sz),
-											Blocks.field_196553_aF.func_176223_P(), 3);
-								}
-								airCount = (double) (airCount + 1);
-							}
-							sz = (double) (sz + 1);
+			// A fully matching cube of 1728 positions gets about 0.02 × 1728 ≈ 35 blocks on
+			// average.
+			scatterOverAir(world, x, y, z, Blocks.field_196553_aF.func_176223_P(), 0.02);
+		} else {
+			// At 0.08, the same cube gets about 138 blocks on average.
+			scatterOverAir(world, x, y, z, Blocks.field_196823_gx.func_176223_P(), 0.08);
+		}
+	}
+
+	// Walks the 12 by 12 by 12 cube from offset -6 to +5 on each axis around the point, x
+	// outermost and z innermost, and replaces each position that matches
+	// Blocks.field_150350_a with the given state at the given chance.
+	private static void scatterOverAir(IWorld world, double x, double y, double z, BlockState state, double chance) {
+		for (int sx = -6; sx < 6; sx++) {
+			for (int sy = -6; sy < 6; sy++) {
+				for (int sz = -6; sz < 6; sz++) {
+					BlockPos pos = new BlockPos(x + sx, y + sy, z + sz);
+					// Each position is read once, before it could be written, and is never
+					// revisited. A block placed here therefore cannot change the outcome
+					// for any other position.
+					if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+						if (Math.random() < chance) {
+							world.func_180501_a(pos, state, 3);
 						}
-						sy = (double) (sy + 1);
 					}
-					sx = (double) (sx + 1);
-				}
-			}
-		} else {
-			if (airCount < 20) {
-				sx = (double) -6;
-				for (int index3 = 0; index3 < (int) (12); index3++) {
-					sy = (double) -6;
-					for (int index4 = 0; index4 < (int) (12); index4++) {
-						sz = (double) -6;
-						for (int index5 = 0; index5 < (int) (12); index5++) {
-							if (world.func_180495_p(new BlockPos(x + sx, y + sy, z + sz))
-									.func_177230_c() == Blocks.field_150350_a) {
-								// At 0.08, the same cube gets about 138 blocks on average.
-								if (Math.random() < 0.08) {
-									world.func_180501_a(new BlockPos(x + sx, y + sy, z + sz),
-											Blocks.field_196823_gx.func_176223_P(), 3);
-								}
-								airCount = (double) (airCount + 1);
-							}
-							sz = (double) (sz + 1);
-						}
-						sy = (double) (sy + 1);
-					}
-					sx = (double) (sx + 1);
 				}
 			}
 		}
